A title that is not a sub-category can never be tapped today: the click callback handed to the title slot is silently dropped unless the sub-category flag is set. Setting that flag just to get taps also takes away the extra padding that plain titles have. Callers should be able to decide whether a title responds to clicks separately from whether it is a sub-category, with the padding still following the sub-category flag. The loading placeholder should reserve button height whenever the title will be clickable. Code that constructs the slot as it does now must see no difference.

The slot takes three things: a title, a sub-category flag and a click callback. The flag does more than its name suggests. In the header branch it picks the click handler, so a sub-category title gets the stored onClick and every other title gets null. It then picks the padding, so a title that is not a sub-category gets an extra 16.0F on top of the start padding. In the placeholder branch it picks the minimum height as well.

The awkward part is that onClick is a required constructor argument either way. A caller who passes a real callback with isSubCategory false gets an object that stores the callback and never uses it for the header. Nothing signals this. The only way to make such a title respond is to claim that it is a sub-category, and that claim removes the 16.0F padding as a side effect. Interaction and layout are two decisions, and at present one boolean makes both.

The smallest honest answer is a second boolean, clickable, that owns the interaction decision, while isSubCategory keeps the padding. I add it through a four-argument constructor and keep the three-argument one, which passes isSubCategory as the value of clickable. That default is exactly the rule the present code applies, so an existing construction ends up with the same handler, the same padding and the same placeholder height as before.

A tempting shortcut is to drop the condition and hand over onClick whenever it is not null. I decide against it because it changes behaviour for anyone who already passes a callback with a plain title. Since the parameter cannot be left out, some callers probably pass one without expecting it to fire. Their titles would suddenly become tappable. An explicit flag makes the new behaviour something a caller asks for.

The placeholder has to follow the new flag too. Today it gets a minimum height equal to ButtonSize.Type.Medium.height() only for sub-categories. Sub-categories are also the only titles with a click handler, so the height is probably there to match the button a clickable header shows, which stops the content from jumping when the title arrives. If I switched only the click handler, a clickable plain title would load behind a placeholder without that reserved height. Tying the height to clickable keeps the loading state and the loaded state in agreement.

The padding is the one decision I leave on isSubCategory. Moving it to clickable as well would make the new flag a second name for the old one, and the combination that is missing today, a tappable title that keeps its 16.0F, would still be out of reach. The comment beside the padding should say that clickability plays no part there, because the next reader may well wonder.

Take the title "Shoes" with isSubCategory false and a callback h. Under the present lines clickHandler is null and the header modifier is the start padding plus 16.0F; while loading, boxModifier is just the horizontally padded modifier. With the three-argument constructor clickable becomes false and all of that stays the same. With the four-argument constructor and clickable true, clickHandler is h, the 16.0F padding is still applied, and the placeholder goes through heightIn with the medium button height.

The other new combination is isSubCategory true with clickable false. It gives a null handler, no extra padding and no reserved height. That is consistent with the two flags being independent, and it suits a sub-category heading that leads nowhere. A null onClick with clickable true simply passes null along, which is what a sub-category with a null callback already does, so I add no special handling for it. The placeholder still reserves the height in that case, again as a sub-category does now.

On the composition side there is little to worry about. The two conditions I change only choose a value, a handler in one place and a modifier in the other. No replace group is opened or closed inside them, so the group structure does not depend on the new flag and no new keys are needed. The comment at the top of the file does need correcting, since it says that isSubCategory decides about the click handler, and that stops being the whole truth.

A test should first pin compatibility: the three-argument constructor must leave clickable equal to isSubCategory for both true and false. After that, the four combinations of the two flags are worth composing with a title present, checking that a click reaches the callback only when clickable is true and that the extra padding appears only when isSubCategory is false. With a null title, the same four combinations should show the minimum height following clickable alone. The case that matters most is the plain but clickable title, because it is the one that cannot be expressed today.

@@ -2,9 +2,11 @@
  * A composable lambda for an animated title slot. When the animated title value is present, it
  * draws a section header. Otherwise it draws a skeleton placeholder box. The header uses the large
  * emphasized title style and falls back to a default string resource when the stored title is
- * null. isSubCategory decides whether the header gets the click handler or the extra padding. The
- * placeholder builds a Box layout node by hand through the composer. Replace groups with distinct
- * fixed keys keep the two branches' slots apart.
+ * null. isSubCategory decides whether the header gets the extra padding. clickable decides whether
+ * the header gets the click handler and whether the placeholder reserves the height of a button.
+ * Unless the caller says otherwise, exactly the sub-category titles are clickable. The placeholder
+ * builds a Box layout node by hand through the composer. Replace groups with distinct fixed keys
+ * keep the two branches' slots apart.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -27,11 +29,30 @@
    public final Function0 onClick;
    public final String title;
    public final boolean isSubCategory;
+   public final boolean clickable;
 
+   /**
+    * Creates a title slot that is clickable exactly when it is a sub-category. For any other title
+    * onClick is not used.
+    */
    public TitleComposable2(String title, boolean isSubCategory, Function0 onClick) {
+      this(title, isSubCategory, onClick, isSubCategory);
+   }
+
+   /**
+    * Creates a title slot whose click behaviour is chosen separately from its layout.
+    *
+    * @param title the text to display, or null for the default title
+    * @param isSubCategory whether this is a sub-category title, which goes without the extra padding
+    * @param onClick the click handler, used only when clickable is true
+    * @param clickable whether the header gets onClick and the placeholder reserves the height of a
+    *    button
+    */
+   public TitleComposable2(String title, boolean isSubCategory, Function0 onClick, boolean clickable) {
       this.onClick = onClick;
       this.title = title;
       this.isSubCategory = isSubCategory;
+      this.clickable = clickable;
    }
 
    @Override
@@ -57,8 +78,9 @@
             ((TextStyles) composer.consume(ThemeLocals.textStyles)).getClass();
             TextStyle style = TextStyles.titleLargeEmphasizedStyle(composer);
             Function0 clickHandler;
-            // Only sub-category titles are clickable, and other titles get no click handler.
-            if (isSubCategory) {
+            // Only clickable titles get the click handler. This does not depend on isSubCategory,
+            // so a plain title can be clickable and keep its extra padding.
+            if (this.clickable) {
                clickHandler = this.onClick;
             } else {
                clickHandler = null;
@@ -81,7 +103,7 @@
                headerModifier = startPadded;
             } else {
                // Titles that are not sub-categories get an extra padding of 16 on top of the start
-               // padding.
+               // padding, whether or not they are clickable.
                headerModifier = TitleComposable2Modifiers.padding(startPadded, 0.0F, 0.0F, 16.0F, 0.0F, 11);
             }
 
@@ -94,8 +116,9 @@
             composer.startReplaceGroup(2055878895);
             Modifier horizontalPadded = TitleComposable2Modifiers.horizontalPadded(modifier);
             Modifier boxModifier;
-            // Sub-category placeholders get a minimum height equal to the medium button height.
-            if (isSubCategory) {
+            // Placeholders of clickable titles get a minimum height equal to the medium button
+            // height, following the same flag as the header's click handler.
+            if (this.clickable) {
                boxModifier = TitleComposable2Modifiers.heightIn(horizontalPadded, ButtonSize.Type.Medium.height());
             } else {
                boxModifier = horizontalPadded;
